Every sign-in and password test in this class repeats the same plumbing. Each one signs the admin in on a fresh client, three of them create a user with the same role and starting password, and they read the first error code through the same JSON path over and over. The activation endpoint is also called twice with a hand-built body, and the activation-link check is spelled out twice. The repetition buries what each test is about and makes a change to any of these calls a multi-place edit. The tests should read as the flows they drive, with every assertion kept exactly as strict as today.

The four tests in this class share several steps. Each starts by building a Client and logging it in as admin with the fixed password. Three of them then call unique with a prefix and createUser with adminRoleId() and "Secret#123". After that, the lock test and the forgotten-password test read the first error code with json(response).at("/errors/0/code").asText(), three times in one test and twice in the other. The forgotten-password test posts a token and a new password to /api/auth/activationLink/activatePassword twice, building the same ObjectNode shape each time. The link-validity check, json of a GET on /api/auth/activationLink/ plus the token, read at "/data" as a boolean, shows up once in the forgotten-password test and once in the reset test.

None of this is wrong, but the noise makes the flows harder to follow. The reset test's last assertion has to wrap across two lines just to fit the JSON plumbing. There is also a quiet risk. The starting password "Secret#123" is typed in the createUser calls and then again in the login assertions, and if the setup drifts in one test the duplication hides it.

I want small private helpers that sit beside the tests and use only what the class already uses: Client, login, unique, createUser, adminRoleId, json, MAPPER and call. signedInAdmin returns a fresh Client already logged in as admin. newUser takes that client and a prefix, creates the user with the admin role and "Secret#123", and returns the generated id. errorCode returns the first error's code from a response. activatePassword posts token and newpassword for a client. linkReportedValid asks the server whether an activation token is still valid. Each helper declares throws Exception, because the calls it wraps sit inside test methods that already declare it. That way I don't have to know which of them throw checked exceptions.

I also considered a @BeforeEach that signs in the admin and creates the user. I reject it because the eviction test needs the admin but no user, and the prefixes differ per test. A fixture would also hide which user a test works on. Explicit one-line calls keep each test self-describing and keep the separate-Client isolation the class comment stresses, since every signedInAdmin call still creates its own Client.

Nothing observable changes. For the first wrong login in the lock test, the response's errors[0].code is "AUTH001E". Today json(refused).at("/errors/0/code").asText() yields "AUTH001E", and errorCode(refused) runs exactly that expression and yields the same string. The weak activation works the same way: today the test posts {"token": token, "newpassword": "weak"} and expects AUTH016E. activatePassword(user, token, "weak") builds the identical node with the same put order and posts it to the same path, so the server sees the same body and the assertion is unchanged.

The countdown check reads "/errors/0/field" rather than the code, and it appears only once. I leave it inline instead of adding a helper for a single use. The logins that check status codes also stay as they are, since they are already one call each. The eviction test only needs signedInAdmin. Its token-building code is specific to that test and I leave it alone.

Every assertion keeps its expected value and its strictness. The AUTH001E, AUTH008E (both of them), AUTH016E and AUTH014E checks stay, as do the 200 on the strong activation and both link-validity checks. The reset test's final check still fetches activationToken(userId) first and then asks the server, so the comment about the reset mailing a new link stays accurate. The comment saying a fresh link is reported valid as data true also still describes what linkReportedValid reads. No comment becomes false, so none needs mending.

The helpers go at the end of the class after the last test, each with a one-line Javadoc in the class's tab-indented style. No new imports are needed, because HttpResponse is already imported and everything else comes from the test support base class the file already relies on. If the suite still runs green with the same assertion count afterwards, that confirms the refactor kept behaviour, because every check now goes through the same calls as before.

@@ -43,25 +43,23 @@
 
 	@Test
 	void wrongPasswordsCountDownAndLockTheAddressAndLogoutDropsTheToken() throws Exception {
-		Client admin = new Client();
-		admin.login("admin", "password");
-		String userId = unique("lock");
-		createUser(admin, userId, adminRoleId(), "Secret#123");
+		Client admin = signedInAdmin();
+		String userId = newUser(admin, "lock");
 
 		Client user = new Client();
 		HttpResponse<String> refused = user.login(userId, "wrong");
 		assertThat(refused.statusCode()).isEqualTo(400);
-		assertThat(json(refused).at("/errors/0/code").asText()).isEqualTo("AUTH001E");
+		assertThat(errorCode(refused)).isEqualTo("AUTH001E");
 		// The error field holds the countdown, 4 after the first failure. Failures two to four
 		// come from the loop, and the fifth attempt is answered with AUTH008E.
 		assertThat(json(refused).at("/errors/0/field").asText()).isEqualTo("4");
 		for (int i = 0; i < 3; i++) {
 			user.login(userId, "wrong");
 		}
-		assertThat(json(user.login(userId, "wrong")).at("/errors/0/code").asText()).isEqualTo("AUTH008E");
+		assertThat(errorCode(user.login(userId, "wrong"))).isEqualTo("AUTH008E");
 		// During the lock even the right password gets AUTH008E, so the lock blocks sign-in
 		// outright rather than judging the password.
-		assertThat(json(user.login(userId, "Secret#123")).at("/errors/0/code").asText()).isEqualTo("AUTH008E");
+		assertThat(errorCode(user.login(userId, "Secret#123"))).isEqualTo("AUTH008E");
 
 		// 3100 ms outlasts the authentication.lockduration of 3000 set in the test properties by
 		// 100.
@@ -76,8 +74,7 @@
 
 	@Test
 	void evictionDeletesExpiredTokensOnly() throws Exception {
-		Client admin = new Client();
-		admin.login("admin", "password");
+		Client admin = signedInAdmin();
 		// Builds a token whose expiry lies a minute in the past (now minus 60000 ms), signed with
 		// the key constant from AuthenticationConstants; the row stores the encryptPassword
 		// result, and the later lookup uses that same string.
@@ -101,10 +98,8 @@
 
 	@Test
 	void forgottenPasswordIsSetAgainThroughTheMailedLinkUntilItExpires() throws Exception {
-		Client admin = new Client();
-		admin.login("admin", "password");
-		String userId = unique("forgot");
-		createUser(admin, userId, adminRoleId(), "Secret#123");
+		Client admin = signedInAdmin();
+		String userId = newUser(admin, "forgot");
 
 		Client user = new Client();
 		String request = MAPPER.createObjectNode().put("userId", userId).toString();
@@ -113,15 +108,12 @@
 		// the link's host is CCENTER_WEB_START_HOSTNAME of ../conf/InstallationInfo.properties
 		assertThat(MAIL.lastMailTo(userId + "@localhost")).contains("https://localhost:");
 		// A fresh link is reported valid as data true.
-		assertThat(json(user.call("GET", "/api/auth/activationLink/" + token, null)).at("/data").asBoolean()).isTrue();
-		HttpResponse<String> weak = user.call("POST", "/api/auth/activationLink/activatePassword",
-				MAPPER.createObjectNode().put("token", token).put("newpassword", "weak").toString());
+		assertThat(linkReportedValid(user, token)).isTrue();
+		HttpResponse<String> weak = activatePassword(user, token, "weak");
 		// A weak password is refused with AUTH016E; the next step reuses the same token, which
 		// shows that this refusal leaves the link usable.
-		assertThat(json(weak).at("/errors/0/code").asText()).isEqualTo("AUTH016E");
-		assertThat(user.call("POST", "/api/auth/activationLink/activatePassword",
-				MAPPER.createObjectNode().put("token", token).put("newpassword", "Other#456").toString()).statusCode())
-				.isEqualTo(200);
+		assertThat(errorCode(weak)).isEqualTo("AUTH016E");
+		assertThat(activatePassword(user, token, "Other#456").statusCode()).isEqualTo(200);
 		assertThat(user.login(userId, "Other#456").statusCode()).isEqualTo(200);
 		// The old password fails from a new client, so activation replaced the stored passkey.
 		assertThat(new Client().login(userId, "Secret#123").statusCode()).isEqualTo(400);
@@ -133,17 +125,15 @@
 		jdbc.update("UPDATE CC_USER_ACTIVATION SET CREATION_DATE = CREATION_DATE - INTERVAL 8 DAY WHERE USER_ID=?", userId);
 		HttpResponse<String> expired = user.call("GET", "/api/auth/activationLink/" + old, null);
 		assertThat(expired.statusCode()).isEqualTo(400);
-		assertThat(json(expired).at("/errors/0/code").asText()).isEqualTo("AUTH014E");
+		assertThat(errorCode(expired)).isEqualTo("AUTH014E");
 		// Signs in once more after the expiry check; the result is not asserted.
 		user.login(userId, "Other#456");
 	}
 
 	@Test
 	void userChangesOwnPasswordAndAdminResetsIt() throws Exception {
-		Client admin = new Client();
-		admin.login("admin", "password");
-		String userId = unique("change");
-		createUser(admin, userId, adminRoleId(), "Secret#123");
+		Client admin = signedInAdmin();
+		String userId = newUser(admin, "change");
 
 		Client user = new Client();
 		user.login(userId, "Secret#123");
@@ -166,7 +156,36 @@
 				.isEqualTo(401);
 		// The reset mails a new activation link, which activationToken finds and the server
 		// reports as valid.
-		assertThat(json(user.call("GET", "/api/auth/activationLink/" + activationToken(userId), null)).at("/data")
-				.asBoolean()).isTrue();
+		assertThat(linkReportedValid(user, activationToken(userId))).isTrue();
+	}
+
+	/** A fresh Client signed in as the built-in admin. */
+	private Client signedInAdmin() throws Exception {
+		Client admin = new Client();
+		admin.login("admin", "password");
+		return admin;
+	}
+
+	/** Creates a user with the admin role and the password Secret#123; returns its id. */
+	private String newUser(Client admin, String prefix) throws Exception {
+		String userId = unique(prefix);
+		createUser(admin, userId, adminRoleId(), "Secret#123");
+		return userId;
+	}
+
+	/** The code of the first error in the response body. */
+	private String errorCode(HttpResponse<String> response) throws Exception {
+		return json(response).at("/errors/0/code").asText();
+	}
+
+	/** Posts the activation token with a new password. */
+	private HttpResponse<String> activatePassword(Client client, String token, String password) throws Exception {
+		return client.call("POST", "/api/auth/activationLink/activatePassword",
+				MAPPER.createObjectNode().put("token", token).put("newpassword", password).toString());
+	}
+
+	/** Whether the server reports the activation link of the token as valid. */
+	private boolean linkReportedValid(Client client, String token) throws Exception {
+		return json(client.call("GET", "/api/auth/activationLink/" + token, null)).at("/data").asBoolean();
 	}
 }
